Controllers behind the token interceptor cannot reach the token that was just checked. The interceptor decodes and verifies the accessToken header, then throws the result away. A handler that needs a claim, such as the user id, has to read the header and verify it a second time. That duplicates work and repeats the interceptor's rules in every controller.

Handlers should be able to read the verified token, and single claims from it, straight from the current request. Applications that never use it should be able to switch this off, with the same chained configuration style used for excluded paths.

Today preHandle works in a fixed order. It lets through any handler that is not a HandlerMethod. It lets through methods that carry PassRequest with value true. Otherwise it reads the accessToken header and redirects to /tokencallback when the header is null or empty. When the header is present, it calls jwtUtils.verify and redirects if the result is null or if the "version" claim differs from jwtUtils.getVersion(). The DecodedJWT named verify only lives inside the else branch. Once the method returns true, that object is gone.

That is the gap. A controller that needs the subject or any custom claim has to call request.getHeader("accessToken") and jwtUtils.verify itself. It would also have to repeat the version comparison if it wants to be sure it sees the same token the interceptor accepted. Nothing here is broken, but the interceptor already holds exactly the value the handler wants.

The natural carrier is a request attribute. It is request-scoped, and the container discards it with the request. Handlers can read it without depending on this class beyond a key. I will define that key as a public static final String built from the class name plus ".decodedToken", so it cannot collide with attributes from other code. In preHandle, the token is stored only after the version check has passed, at the last point before return true inside the else branch. A token that was redirected for any reason is never stored. Whenever the attribute is present, it is a token that passed every rule the interceptor applies.

I also want an easy way to read it back. Casting request.getAttribute in every controller is awkward and leaks the key. So I add two static helpers. getDecodedToken(request) returns the DecodedJWT, or null when there is none. getClaim(request, name) returns the named Claim, or null when no verified token sits on the request. I use an instanceof check rather than a blind cast, so something else writing a different object under the key yields null rather than a ClassCastException. For a claim the token does not contain, getClaim passes on whatever DecodedJWT.getClaim returns. The interceptor already relies on that call in verify.getClaim("version").asString(), so the helper behaves the same way. The new Claim import from com.auth0.jwt.interfaces is in the library the file already uses.

The option part is a boolean field, exposeDecodedToken, defaulting to true and sitting next to excludePaths. Because the class is annotated with Lombok's @Data, the field gets isExposeDecodedToken and setExposeDecodedToken for free. Configuration here is usually written as a chain, though, like new TokenInterceptorConfig().addexcludePath("/open") in the test setup. So I add a chaining method exposeDecodedToken(boolean) that sets the field and returns this, mirroring addexcludePath. A method may share its name with the field in Java. Lombok generates only the is/set accessors, so nothing clashes.

I considered making the attribute name itself configurable per instance. The static helpers could not know a per-instance name without a reference to the interceptor, which controllers do not have. A fixed public constant keeps the helpers static and usable anywhere a HttpServletRequest is at hand. I also considered storing the raw token string instead. That would leave handlers to decode it again, which is the duplication this is meant to remove.

Edge cases follow from where the store happens. Handlers that are not HandlerMethod instances return true before any header is read, so they never see the attribute. The same holds for methods with PassRequest true. For those, the early return happens before verification even if a valid header is sent. I will extend the existing comment on that branch so nobody expects claims there. Paths in excludePaths, including /tokencallback, never reach preHandle at all, so they also get null. With exposeDecodedToken false, verification and redirects run exactly as now, but nothing is stored and the helpers return null.

For a concrete case, take a request to a plain controller method with an accessToken header holding a well-formed token. Its version claim equals the configured version. Today preHandle returns true, the handler runs, and request.getAttribute under the new key would be null because nothing sets it. With the change, preHandle still returns true. getDecodedToken(request) returns that same DecodedJWT instance, and getClaim(request, "version").asString() gives the configured version string.

A second case is the same request where the version claim is stale. Today and after the change, the Objects.equals test fails, sendRedirect("/tokencallback") is called, and preHandle returns false before the store is reached. No attribute is set and the handler never runs.

Nothing callers rely on changes. excludePaths keeps its name, type and the /tokencallback default added in the constructor, so TokenInterceptorUtils still passes it to excludePathPatterns. addexcludePath still returns this. The ConditionalOnBean on TokenCallBack still keys on the class. The redirect target, the header name and the version rule stay exactly as they are. The only observable additions are a request attribute on successful checks and the new public members. postHandle and afterCompletion do not need to clear the attribute, because it dies with the request.

A test should pin down four things. First, a controller behind the interceptor that returns getClaim(request, "version").asString() answers with the configured version when called with a valid token. Second, the same endpoint with exposeDecodedToken(false) chained onto the configuration sees null from getDecodedToken. Third, a PassRequest true method and an excluded path such as /open see null even when a valid header is sent. Fourth, an invalid or stale token still produces the redirect, and the handler never observes an attribute.

@@ -1,5 +1,6 @@
 package utils.global.Interceptor;
 
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.util.LinkedList;
@@ -33,10 +34,22 @@
     private static final Logger log = LoggerFactory.getLogger(TokenInterceptorConfig.class);
 
     /**
+     * Request attribute under which preHandle stores the verified token, so handlers can read its
+     * claims without decoding the accessToken header a second time.
+     */
+    public static final String DECODED_TOKEN_ATTRIBUTE = TokenInterceptorConfig.class.getName() + ".decodedToken";
+
+    /**
      * Patterns passed to excludePathPatterns when TokenInterceptorUtils registers this
      * interceptor, so they should be added before registration.
      */
     protected LinkedList<String> excludePaths = new LinkedList<>();
+
+    /**
+     * Whether a verified token is stored on the request under DECODED_TOKEN_ATTRIBUTE. On by
+     * default; switch it off when no handler reads the claims.
+     */
+    protected boolean exposeDecodedToken = true;
 
     @Autowired
     JwtUtils jwtUtils;
@@ -55,7 +68,7 @@
             return true;
         }
         // Only @PassRequest with value true skips the check; @PassRequest(false) still requires a
-        // token.
+        // token. Skipped handlers get no decoded token on the request, even if a header is sent.
         if (((HandlerMethod) handler).getMethod().isAnnotationPresent(PassRequest.class)
                 && ((HandlerMethod) handler).getMethod().getAnnotation(PassRequest.class).value()) {
             return true;
@@ -78,6 +91,10 @@
             if (!Objects.equals(verify.getClaim("version").asString(), jwtUtils.getVersion())) {
                 response.sendRedirect("/tokencallback");
                 return false;
+            }
+            // Only a token that passed every check above is handed on to the handler.
+            if (exposeDecodedToken) {
+                request.setAttribute(DECODED_TOKEN_ATTRIBUTE, verify);
             }
         }
         return true;
@@ -103,4 +120,31 @@
         excludePaths.add(path);
         return this;
     }
+
+    /**
+     * Turns storing the verified token on the request on or off. Returns this so calls can be
+     * chained.
+     */
+    public TokenInterceptorConfig exposeDecodedToken(boolean expose) {
+        this.exposeDecodedToken = expose;
+        return this;
+    }
+
+    /**
+     * Returns the token verified for this request, or null when the path was excluded, the handler
+     * carries {@code @PassRequest(true)}, or exposeDecodedToken is off.
+     */
+    public static DecodedJWT getDecodedToken(HttpServletRequest request) {
+        Object token = request.getAttribute(DECODED_TOKEN_ATTRIBUTE);
+        return token instanceof DecodedJWT ? (DecodedJWT) token : null;
+    }
+
+    /**
+     * Returns the named claim of the verified token, or null when no verified token is on the
+     * request. A claim the token lacks is returned as the library reports it, not as null.
+     */
+    public static Claim getClaim(HttpServletRequest request, String name) {
+        DecodedJWT token = getDecodedToken(request);
+        return null == token ? null : token.getClaim(name);
+    }
 }
